Expanding a view always takes it to the full height of its content. A long list can therefore push everything below it off the screen, and callers have no way to stop the growth earlier. Let callers of expandToContent and resizeToContent give an optional maximum height in pixels. Shorter content should still get exactly its own height. The limit must also hold when the end listener measures again after the animation, and a later collapse should start from the limited height. A limit of zero or less should be rejected. Calls without a limit must behave as they do today.

Both expandToContent and resizeToContent measure the view with parentWidthSpec for the width and an UNSPECIFIED spec for the height. They then animate from view.height to view.measuredHeight. Since UNSPECIFIED puts no bound on the height, the target is always the full content height. The only choices a caller has are the duration and whether the end listener is attached. For a short block of text that is fine, but for a list with many rows the view can become taller than the screen.

What is wanted is an optional ceiling, so I add a last parameter, maxHeight, to both functions. It is an Int? with a default of null, and null means no limit. I prefer null to a special number, because a pixel count has no natural value for "unlimited" and a sentinel would need its own explanation. Putting the parameter last matters as well. The existing callers pass the view and the duration, and one of them passes true as the third argument, so withListener has to stay third for those calls to mean what they mean now.

The obvious way to apply the ceiling is to keep the unlimited measurement and use the smaller of view.measuredHeight and maxHeight as the animation's target. I decide against that because of a side effect of view.measure: it stores its result in the view. Take content of 500 pixels and a limit of 200. After the animation the view is 200 high, but the listener measures once more and leaves measuredHeight at 500. Nothing needs animating at that point, so no layout is requested that would put the value right. The collapse function starts from view.measuredHeight, so it would jump from 200 up to 500 before shrinking to 1.

Measuring with the limit in the spec avoids this. A new contentHeightSpec returns the same UNSPECIFIED spec as today when maxHeight is null, and an AT_MOST spec of maxHeight otherwise. The view itself then reports the smaller of its content height and the limit, so measuredHeight is already the right target. The comparisons in both functions stay as they are, and collapse needs no change, because the stored value agrees with the height on screen. This is also the way the width is already handled, since parentWidthSpec uses AT_MOST.

The listener is the part that is easy to miss. ExpandAnimatorListener calls expandToContent again when an animation ends, and today it knows only the view. If it kept doing that without the limit, the first animation would stop at 200, and the listener would then measure 500, see that 200 is less than 500 and take the view to full height with zero duration. So the listener has to carry maxHeight and hand it on. Because expandToContent creates the next listener from its own arguments, the limit survives every repetition.

To get the limit there, animateHeight takes maxHeight too and uses it only when it builds the listener. It defaults to null there, so the call in collapse, which passes false for withListener, can stay as it is. ExpandAnimatorListener is a public class, so its new constructor parameter also defaults to null, and any code that creates it with only a view should still compile.

Some values make the difference clear. For a view collapsed to height 1 whose content needs 500, expandToContent animates from 1 to 500 at present, and it still does when no limit is given. With maxHeight set to 200, the measured height is 200 and the animation runs from 1 to 200. When the listener measures again it gets 200, and once layout has caught up the height is no longer below that, so the repetition stops. If the content needs only 120, the measured height is 120 and the limit of 200 plays no part.

The two functions keep their different characters under a limit. If the view is already 300 high and the limit is 200, expandToContent leaves it alone, because it only ever grows a view. In the same situation resizeToContent compares 300 with 200, finds them different and shrinks the view to 200. That seems the right division to me, and the comments on both functions should say so, because a caller could otherwise expect expandToContent to enforce the limit on a view that is already too tall.

A limit of zero or below makes no sense here. A negative size does not fit in a MeasureSpec, and a limit of zero would turn an expansion into nothing. I therefore let contentHeightSpec reject such values with require, which throws an IllegalArgumentException naming the value. Only callers that pass a limit can run into it.

One dependency remains: the view has to honour AT_MOST. The standard layouts and lists do, but a custom view that ignores the spec could still report more than the limit, and a bare View takes the whole size it is offered under AT_MOST. Such a view would have trouble in any wrap_content parent as well, so I accept this. The lists that callers expand today should be fine, and they would probably scroll their remaining rows inside the limit.

A test should use a view with a fixed content height and check the final layout height. Content of 500 with a limit of 200 should end at 200, both with and without the listener, and measuredHeight should then be 200 so that collapse starts there. Content of 120 with the same limit should end at 120, and content of 500 without a limit at 500. A view at 300 with a limit of 200 should stay put under expandToContent and go to 200 under resizeToContent. Finally, a limit of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's height by rewriting its layout params on every frame, and offers simple X-axis
  * flips. collapse, expandToContent and resizeToContent choose the start and end heights and hand
- * them to animateHeight. The last two first measure the content at the parent's width with no
- * height limit. The optional ExpandAnimatorListener measures again when an animation ends.
+ * them to animateHeight. The last two first measure the content at the parent's width, with no
+ * height limit unless the caller passes maxHeight. The optional ExpandAnimatorListener measures
+ * again, under the same limit, when an animation ends.
  */
 package ui.util
 
@@ -18,7 +19,8 @@
         duration: Long,
         fromHeight: Int,
         toHeight: Int,
-        withListener: Boolean
+        withListener: Boolean,
+        maxHeight: Int? = null
     ) {
         val animator = ValueAnimator.ofInt(fromHeight, toHeight)
         animator.duration = duration
@@ -26,7 +28,7 @@
             applyAnimatedHeight(view, animation)
         }
         if (withListener) {
-            animator.addListener(ExpandAnimatorListener(view))
+            animator.addListener(ExpandAnimatorListener(view, maxHeight))
         }
         animator.start()
     }
@@ -46,17 +48,36 @@
         return MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST)
     }
 
+    private fun contentHeightSpec(maxHeight: Int?): Int {
+        if (maxHeight == null) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+        require(maxHeight > 0) { "maxHeight must be positive, but was $maxHeight" }
+        // The limit goes into the spec, not just the animation's target, so that measuredHeight,
+        // from which collapse starts, never holds the unlimited height.
+        return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+    }
+
     fun collapse(view: View, duration: Long) {
         // Shrinks from the measured height to 1 pixel, not 0, with no end listener attached.
         animateHeight(view, duration, view.measuredHeight, 1, false)
     }
 
-    fun expandToContent(view: View, duration: Long, withListener: Boolean = false) {
-        view.measure(parentWidthSpec(view), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+    /**
+     * Grows the view to its content height, or to maxHeight pixels if the content is taller than
+     * that. A null maxHeight means no limit.
+     */
+    fun expandToContent(
+        view: View,
+        duration: Long,
+        withListener: Boolean = false,
+        maxHeight: Int? = null
+    ) {
+        view.measure(parentWidthSpec(view), contentHeightSpec(maxHeight))
         // Only grows: height 40 with a measured 120 animates from 40 to 120, while a view already
-        // at 120 or taller is left alone.
+        // at 120 or taller is left alone, even if it is taller than maxHeight.
         if (view.height < view.measuredHeight) {
-            animateHeight(view, duration, view.height, view.measuredHeight, withListener)
+            animateHeight(view, duration, view.height, view.measuredHeight, withListener, maxHeight)
         }
     }
 
@@ -79,22 +100,32 @@
             .start()
     }
 
-    fun resizeToContent(view: View, duration: Long, withListener: Boolean = false) {
-        view.measure(parentWidthSpec(view), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+    /** Like expandToContent, with the same meaning of maxHeight, but also shrinks the view. */
+    fun resizeToContent(
+        view: View,
+        duration: Long,
+        withListener: Boolean = false,
+        maxHeight: Int? = null
+    ) {
+        view.measure(parentWidthSpec(view), contentHeightSpec(maxHeight))
         // Unlike expandToContent, this also shrinks, e.g. from 120 down to a measured 80; only an
         // exact match skips the animation.
         if (view.height == view.measuredHeight) return
-        animateHeight(view, duration, view.height, view.measuredHeight, withListener)
+        animateHeight(view, duration, view.height, view.measuredHeight, withListener, maxHeight)
     }
 
     // Expands again after the animation in case the content grew meanwhile
-    class ExpandAnimatorListener(private val view: View) : AnimatorListenerAdapter() {
+    class ExpandAnimatorListener(
+        private val view: View,
+        private val maxHeight: Int? = null
+    ) : AnimatorListenerAdapter() {
         /**
          * Calls expandToContent with zero duration and with the listener again, so it repeats
-         * while the view's height is still below its measured content height.
+         * while the view's height is still below its measured content height. Passing maxHeight on
+         * keeps the repeated expansion within the limit of the first one.
          */
         override fun onAnimationEnd(animation: Animator) {
-            expandToContent(view, duration = 0, withListener = true)
+            expandToContent(view, duration = 0, withListener = true, maxHeight = maxHeight)
         }
     }
 }
